Polygon can only be sliced along horizontal lines. It reports its y extent and the x positions where a horizontal line crosses its edges, but it cannot give its x extent or say where a vertical line crosses it. Anything that needs column-wise slicing of a hand, or a left and right bound for a quick rejection, currently has to rotate the polygon 90 degrees, slice it and rotate it back. That disturbs the live points. The class should also offer the x extent and vertical-line crossings, with the same conventions as the horizontal search.

The class keeps a flat array of x,y pairs in points. On the y axis it exposes maxY and minY, which scan the odd indices, and findXIntersectionWithYCoordinate. That method rejects a y outside the extent, walks every edge (the closing edge first, then each edge ending at vertex i), and passes each one to findXIntersectionBetweenYCoordinateAndSegment. The renderer builds on exactly these pieces. It compares a row's top and bottom with minY and maxY, then asks for the crossings at both y values to fit a rectangle for the row.

The x axis has nothing equivalent. There is no minX or maxX, and there is no way to ask where a vertical line meets the outline. The transforms on offer are map, rotateTo and rotateBy. To get vertical crossings today a caller would rotateBy 90 degrees, slice, and rotateBy back. That accumulates rounding in points, because rotateBy maps in place. The other route is rotateTo, which throws away whatever map had set, because it maps from originalPoints. Neither is acceptable for a shape that is drawn right afterwards.

I want the two axes to be symmetric, with the same conventions on both. So I add minX and maxX. They are written like the y pair, but start at index 0 and step over the even indices. An array shorter than 2 gives 0, just as maxY and minY do. For {0,5, 2,-1, 4,3} that gives maxX 4 and minX 0, alongside the documented maxY 5 and minY -1.

For the vertical-line search I add a method that mirrors findXIntersectionWithYCoordinate line for line. It uses the same early return when the x lies outside minX..maxX or there are fewer than six floats. It keeps the same edge order, closing edge first, so the order of results matches what callers already expect from the horizontal version. It also inherits the same caveat: a line through a vertex can be reported by both edges that meet there. I copy the guard's order as well, extent checks before the null and length checks, so the two methods fail in the same way on odd input.

The real question is the single-segment solver. One option is to write a second solver that computes a slope dx/dy, an intercept and a range check on y. That duplicates about twenty lines, and with them the tolerance decisions that use Float.MIN_VALUE. There is a simpler way. Solving for y on a segment at a given x is the same problem as solving for x at a given y once each point's coordinates are swapped. So findYIntersectionBetweenXCoordinateAndSegment just calls findXIntersectionBetweenYCoordinateAndSegment with x and y exchanged for both endpoints, and returns its answer. Both axes then share one implementation, and any later fix to the solver applies to both.

Swapping axes also swaps the special cases, and that is what I want. The existing solver returns x1 for a vertical segment and null for a horizontal one lying on the line. The swapped call returns y1 for a horizontal segment crossed by a vertical line, and null for a vertical segment lying on the line. It is the same rule seen from the other axis. The range check that rejects an x pushed out by rounding becomes a check on the segment's y range, which is the right bound for the vertical case.

A worked example for the solver: the documented segment (0,0) to (4,8) at x 1. After the swap the inner call sees yCoord 1 with points (0,0) and (8,4). 1 lies between 0 and 4, the slope is 4/8 = 0.5, the intercept is 0, and the solved value is 1 / 0.5 = 2. That is inside [0,8], so y 2 comes back, which matches y = 2x. Today there is no call that answers this question at all.

A whole-polygon example is the square {0,0, 4,0, 4,4, 0,4} at x 2. The closing edge (0,0)-(0,4) has x range 0..0, so it gives null. Edge (4,0)-(0,0) is horizontal, so the swapped solver hits its zero-difference branch and returns 0. Edge (4,4)-(4,0) gives null because 2 is outside 4..4. Edge (0,4)-(4,4) returns 4. The result is [0, 4]. At x 0 the closing edge lies on the line and gives null, edge (4,0)-(0,0) gives 0, and edge (0,4)-(4,4) gives 4. That is again [0, 4], and each corner is counted once here because the vertical edge contributes nothing. At x 5 the guard sees 5 > maxX() = 4 and returns an empty list.

Existing callers are unaffected. Nothing in maxY, minY, the horizontal search or its solver changes, and the renderer's use of map, minY, maxY and findXIntersectionWithYCoordinate compiles and behaves as before. RectPolygon extends this class, so it picks up the new methods for free. It probably does not override anything with these names, but that is still to be checked. The header comment at the top describes the y extent and the horizontal search as the only extent and crossing queries. I update it to mention the x extent and the vertical search, and the fact that the solver is reused with axes swapped, so it stays true.

A test should pin down several things: minX and maxX on the documented six-float array; the worked segment example giving 2; a horizontal segment crossed by a vertical line returning its y; a vertical segment lying on the line returning null; and the square at x 2, x 0 and x 5 giving [0,4], [0,4] and an empty list. It is also worth checking that a polygon rotated 90 degrees with rotateTo gives vertical crossings equal to the unrotated polygon's horizontal crossings, within rounding. That ties the new search to the old one.

Arrays with an odd length behave as they already do in the horizontal search. The loop reads points[i + 1] and would throw. I leave that alone rather than add a guard that only one of the two searches has.

@@ -1,9 +1,11 @@
 /*
  * Holds a closed polygon as a flat array of x,y pairs, plus a second copy of the starting
  * coordinates. Transforms can therefore be applied either from that fixed original or on top of
- * the current points. Callers read the live coordinates, the y extent, the x positions where a
- * horizontal line crosses the edges, or a Path tracing the outline. minY and maxY bound the
- * horizontal-line search, which runs each edge through the single-segment solver.
+ * the current points. Callers read the live coordinates, the x and y extents, the x positions where
+ * a horizontal line crosses the edges, the y positions where a vertical line crosses them, or a
+ * Path tracing the outline. minY and maxY bound the horizontal-line search, which runs each edge
+ * through the single-segment solver. minX and maxX bound the vertical-line search, which reuses
+ * that same solver with each point's x and y swapped.
  */
 package com.lanvavik.watchfaces.basic.watchfaceblinds;
 
@@ -92,6 +94,40 @@
         return min;
     }
 
+    /**
+     * Scans only even indices: for {0,5, 2,-1, 4,3}, maxX is 4 and minX is 0. Arrays shorter than
+     * 2 give 0.
+     */
+    public float maxX() {
+        float max;
+        if (points.length < 2) {
+            max = 0.0f;
+        } else {
+            max = points[0];
+            for (int i = 2; i < points.length; i += 2) {
+                if (points[i] > max) {
+                    max = points[i];
+                }
+            }
+        }
+        return max;
+    }
+
+    public float minX() {
+        float min;
+        if (points.length < 2) {
+            min = 0.0f;
+        } else {
+            min = points[0];
+            for (int i = 2; i < points.length; i += 2) {
+                if (points[i] < min) {
+                    min = points[i];
+                }
+            }
+        }
+        return min;
+    }
+
 
     public ArrayList<Float> findXIntersectionWithYCoordinate(final float yCoord) {
         ArrayList<Float> intersectionsX = new ArrayList<Float>(2);
@@ -118,6 +154,31 @@
         return intersectionsX;
     }
 
+    public ArrayList<Float> findYIntersectionWithXCoordinate(final float xCoord) {
+        ArrayList<Float> intersectionsY = new ArrayList<Float>(2);
+        // A line outside the x extent, or a polygon with fewer than three vertices (six floats),
+        // gives an empty list.
+        if (xCoord < minX() || xCoord > maxX() || points == null || points.length < 6) {
+            return intersectionsY;
+        }
+
+        // Same edge order as the horizontal search: the closing edge first, then each edge ending
+        // at vertex i. An x passing exactly through a vertex can be added by both edges that meet
+        // there.
+        Float intersectPoint = findYIntersectionBetweenXCoordinateAndSegment(xCoord, points[0], points[1], points[points.length - 2], points[points.length - 1]);
+        if (intersectPoint != null) {
+            intersectionsY.add(intersectPoint);
+        }
+
+        for (int i = 2; i < points.length; i += 2) {
+            intersectPoint = findYIntersectionBetweenXCoordinateAndSegment(xCoord, points[i], points[i + 1], points[i - 2], points[i - 1]);
+            if (intersectPoint != null) {
+                intersectionsY.add(intersectPoint);
+            }
+        }
+        return intersectionsY;
+    }
+
     /**
      * Example: the segment (0,0) to (4,8) with y 2 gives slope 2, intercept 0 and x 1, which lies
      * inside [0,4], so 1 is returned. Null means no crossing.
@@ -162,6 +223,16 @@
 
     }
 
+    /**
+     * Vertical-line counterpart of findXIntersectionBetweenYCoordinateAndSegment. Swapping each
+     * point's x and y turns the question into the horizontal one, so the same solver answers it.
+     * Example: the segment (0,0) to (4,8) with x 1 gives y 2. Null means no crossing; a vertical
+     * segment lying on the line gives null, as a horizontal one does in the other solver.
+     */
+    public Float findYIntersectionBetweenXCoordinateAndSegment(final float xCoord, float x1, float y1, float x2, float y2) {
+        return findXIntersectionBetweenYCoordinateAndSegment(xCoord, y1, x1, y2, x2);
+    }
+
     public Path getPath() {
         Path p;
         // Fewer than two floats gives null. Otherwise the path moves to the first vertex and draws
